Picking a phrase from the phrase dialog always sends it at once as a complete message. Users often want to use a stock phrase as a starting point and add a time, a name or a detail before sending. The bar should offer an option where a chosen phrase goes into the input field instead, ready to edit and send. The current instant-send behaviour stays the default.

Today the phrase listener in clickPhrase takes phrase.text and, if it is non-empty and a barListener is set, passes it straight to onTextSent(). The input field is never touched, so there is no way to adjust a stock phrase before it goes out. A host screen that wants editable phrases would have to rebuild the dialog handling itself, even though the bar already owns the dialog and the input. A switch on the bar is the natural place for this, and it needs a public setter because host screens have to choose the behaviour.

When the option is on, I append the phrase to whatever is already typed rather than replacing it. This matches how onResult2 treats recognized speech (orig + ret), so both input helpers feel the same. For example, with "hi " in the input and the phrase "see you at 5", the input becomes "hi see you at 5". Today that same pick sends "see you at 5" as its own message and leaves "hi " in the field. After setText I move the cursor to the end with setSelection so that further typing continues the phrase.

The mode has to come out right. clickPhrase calls setMode(0) and clears focus right after showing the dialog, so when a phrase is picked the bar is usually in mode 0. setText fires doInputChange. That moves to mode 3 only while voiceInput is false, and the flag can still be true from an earlier voice result, because only gaining focus clears it. So I set voiceInput to false before setText. That way the watcher always switches to mode 3 and the send button appears. Forcing setMode(3) by hand would also work, but clearing the flag keeps the single rule that typing-driven edits go through the watcher. It also drops a stale flag that would otherwise keep later edits from updating the mode.

An empty phrase still does nothing in both modes. I return early on empty text instead of repeating the check in each branch. With the option off, the behaviour is exactly what it is now: a non-empty phrase goes to onTextSent() when a listener is set. The default is false, so existing callers see no change. The comment describing the "sent straight to the listener" behaviour has to be reworded so it covers both cases.

A test should pin down several cases. With the default setting, a picked phrase calls onTextSent and leaves the input unchanged. With insert mode on, "hi " plus "thanks" gives "hi thanks" in the input, no onTextSent call, and mode 3 with the send button visible. The same mode 3 result should hold after a voice result has set voiceInput. An empty phrase should change nothing in either mode.

@@ -73,6 +73,9 @@
     //true = voice input
     private boolean voiceInput = false;
 
+    //true = a chosen phrase is put into the input instead of being sent
+    private boolean insertPhrase = false;
+
     /**
      * True in modes 1 and 2 (voice and buttons panel) and false otherwise; it is what
      * isVoiceMode() returns.
@@ -160,6 +163,14 @@
         this.barListener = listener;
     }
 
+    /**
+     * Chooses what a phrase picked in the phrase dialog does: false (the default) sends it at once
+     * through onTextSent(), true appends it to the input so it can be edited before sending.
+     */
+    public void setPhraseInsertMode(boolean insert) {
+        this.insertPhrase = insert;
+    }
+
     public void setPhraseData(ArrayList<ChatPhrase> data) {
         this.phrases.clear();
         this.phrases.addAll(data);
@@ -210,9 +221,20 @@
             public void onPhraseSelected(ChatPhrase phrase) {
                 String msg = phrase.text;
 
-                // A chosen phrase is sent straight to the listener without touching the input
-                // field; an empty phrase sends nothing.
-                if(!TextUtils.isEmpty(phrase.text) && barListener != null) {
+                // An empty phrase does nothing. Otherwise the phrase is either appended to the
+                // input (insert mode) or sent straight to the listener without touching the input.
+                if(TextUtils.isEmpty(msg)) {
+                    return;
+                }
+
+                if(insertPhrase) {
+                    // Cleared so the text watcher fired by setText() switches to mode 3 and shows
+                    // the send button. Input "hi " plus phrase "thanks" becomes "hi thanks".
+                    voiceInput = false;
+                    String orig = etInput.getText().toString();
+                    etInput.setText(orig + msg);
+                    etInput.setSelection(etInput.getText().length());
+                } else if(barListener != null) {
                     barListener.onTextSent(msg);
                 }
             }
